Once a settings store has been wrapped in one or more decorators, such as the cache, there is no way to get back at what lies underneath. The wrapped store is held privately and nothing exposes it, so code that holds only the outermost object cannot tell whether a given layer is present in the chain. It also cannot reach the concrete store at the bottom, and callers end up keeping separate references around. The decorator base should let callers and subclasses look through the stack of wrappers to find a layer of a given type or the innermost store.

The decorator base class holds one private reference, basePersistence, set once in the constructor, and every method of the interface forwards to it unchanged. Subclasses override the operations they care about and reach the wrapped store through super. That is the whole mechanism. Nothing lets anyone, subclass or caller, ask what is being wrapped. The field is private and there is no accessor.

This gets awkward as soon as decorators stack, or as soon as code is handed a SettingPersistence without knowing how it was built. The cache subclass is one such layer. Suppose code holds a cache around some concrete store and needs that concrete store itself. It might want to call something the concrete class offers beyond the interface, or do a read that must bypass the cache. Today it can only do that by having kept its own reference from construction time. Likewise, code that wants to know whether a cache sits anywhere in the chain has only instanceof on the outermost object. That answers the question for one layer and no deeper.

What I want is a small set of chain lookups on the decorator base. The first is a protected accessor for the wrapped store, so subclasses can see the next layer as an object and not only through super calls. The second is an instance method that walks from this decorator downwards and returns the first layer that is an instance of a requested type, or null if none is. The third is a yes/no variant of that. The fourth returns the store at the bottom of the chain. Because callers often hold a plain SettingPersistence that may or may not be a decorator at all, I also want a static form of the type lookup that accepts any persistence and walks from there.

The core of it is one loop in the static findLayer. Starting from the given persistence, it checks whether the current layer is an instance of the requested type. If so, it returns it cast through Class.cast. If the current layer is not a SettingPersistenceDecorator, there is nothing further down, so it returns null. Otherwise it steps to that decorator's basePersistence. Since this is code inside SettingPersistenceDecorator, it may read the private field of another instance of the same class, so no accessor call is needed in the loop. The instance method unwrap is simply findLayer(this, type), and isWrapperFor is unwrap(type) != null. Keeping a single walk means the order of checks cannot drift between the variants.

getInnermostPersistence is a separate, even simpler loop. It starts at this decorator's basePersistence, not at this, and keeps descending while the current object is a decorator. It returns the first object that is not one. I start below this on purpose. A decorator is never the bottom of its own chain, and the useful answer is the concrete store that every layer eventually forwards to.

An example makes the behaviour concrete. Take a cache constructed around a concrete store S, so the chain is cache, then S. Today, code holding only the cache has no way to obtain S and no way to ask whether S's class is in the chain. With the new lines, cache.unwrap(SettingPersistenceCache.class) returns the cache itself, because the walk checks the starting layer first. cache.unwrap of S's class returns S. cache.getInnermostPersistence() returns S. cache.isWrapperFor(SettingPersistenceCache.class) is true. Now put a second decorator D around the cache. D.unwrap(SettingPersistenceCache.class) descends one step and returns the cache. D.getInnermostPersistence() descends two steps and returns S.

I considered a few alternatives the code itself suggests. The simplest is to make basePersistence protected, or to add only the accessor. That helps subclasses, but outside code still has to write the descent loop itself and cast at every step, and each caller would write it slightly differently. Another is to add the lookups to the SettingPersistence interface. That would force every implementation, including the concrete stores, to implement them, and it would change a type the rest of the program depends on. Chain navigation is purely about decorators, so it belongs on the decorator base. The static entry point covers callers that only hold the interface type.

I also thought about letting unwrap throw when nothing matches, as some wrapper APIs do. Returning null is easier to combine with the yes/no check. It also matches the file's existing habit of returning plain values rather than declaring new checked exceptions; the only checked exception in sight is ApplicationLockedException, which has nothing to do with this. The javadoc states the null result plainly.

Edge cases come next. The field comment says a null base is not checked and fails on the first forwarded call. The new lookups must not change that forwarding behaviour, and they don't, since none of the forwarding methods change. The walks handle a null base gracefully anyway. In findLayer the loop condition stops at null and returns null. In getInnermostPersistence a null basePersistence is not an instance of the decorator class, so the loop ends at once and the method returns null. A null persistence passed to findLayer likewise returns null. A null type is a caller error. It fails with a NullPointerException when findLayer calls isInstance on it, which I note in no special way; guarding it would be beside the point of this change.

Can the walk loop forever? Each decorator receives its wrapped store as a constructor argument, so that store already existed before the decorator did. A decorator cannot be passed itself, and the field is never reassigned. The chain is therefore finite and acyclic, and both loops terminate. That follows from the constructor and the fact that nothing else writes basePersistence, and I want to keep it that way. No setter for the base goes in with this.

One more subtlety is worth writing into the class comment. The object returned by getInnermostPersistence, or by unwrap for a lower layer, is the real store. Calls made on it skip every decorator above it. For the cache that means writes through the returned store leave the cache stale. This is the same effect the class comment already describes for calls that stay inside the wrapped instance, so I extend that comment to point at the new lookups rather than contradict it. I also extend the field comment, since the lookups now read the field directly.

Nothing existing changes for current callers. The forwarding methods, their exceptions and their results stay exactly as they are. The cache subclass keeps compiling and behaving identically, because it only uses super and the forwarded methods. The new names do not collide with anything it defines: it overrides the interface getters and setters and getBrandingSettings, none of which is named unwrap, isWrapperFor, findLayer, getBasePersistence or getInnermostPersistence. No stored format or setting name is touched.

A test should pin down a few things. unwrap returns the decorator itself when its own type is asked for. It returns the concrete store when the store's class is asked for. It returns null for a type that appears nowhere in the chain. With two decorators stacked, lookups must descend through both, and getInnermostPersistence must return the bottom store and not the middle layer. findLayer should return the given object when it is a plain store of the requested type, and null when it is a plain store of another type. It should return null for a null persistence. A decorator built around null should give null from getInnermostPersistence without throwing.

@@ -3,6 +3,11 @@
  * the operations they change and use super to reach the wrapped store. Because calls inside the
  * wrapped instance stay on that instance, a subclass's overrides only see calls made on the
  * decorator itself.
+ *
+ * Code that holds only the outermost decorator can look through the stack of wrappers with
+ * unwrap, isWrapperFor and getInnermostPersistence, or with the static findLayer when it is not
+ * known whether a persistence is decorated at all. A store obtained this way is the real layer, so
+ * calls made on it bypass every decorator above it.
  */
 package com.sap.mcm.android.persistence.impl;
 
@@ -14,12 +19,36 @@
 public abstract class SettingPersistenceDecorator implements SettingPersistence {
 	/**
 	 * Set once by the constructor and not checked for null, so a null here fails with a
-	 * NullPointerException on the first forwarded call.
+	 * NullPointerException on the first forwarded call. The chain lookups read this field directly
+	 * and treat a null here as the end of the chain.
 	 */
 	private SettingPersistence basePersistence;
 
 	public SettingPersistenceDecorator(SettingPersistence persistence) {
 		basePersistence = persistence;
+	}
+
+	/**
+	 * Returns the store this decorator forwards to, which may itself be another decorator.
+	 */
+	protected SettingPersistence getBasePersistence() {
+		return basePersistence;
+	}
+
+	/**
+	 * Walks the chain of decorators starting with this one and returns the first layer that is an
+	 * instance of the given type, or null if no layer matches. The innermost store is checked as
+	 * well, so this can reach the concrete persistence below any number of decorators.
+	 */
+	public <T extends SettingPersistence> T unwrap(Class<T> type) {
+		return findLayer(this, type);
+	}
+
+	/**
+	 * Tells whether this decorator or any store below it is an instance of the given type.
+	 */
+	public boolean isWrapperFor(Class<? extends SettingPersistence> type) {
+		return unwrap(type) != null;
 	}
 
 	@Override
@@ -137,4 +166,37 @@
 		return basePersistence.getBrandingSettings(isBrandingSettingsFromDB,
 				currentDeviceResolution);
 	}
+
+	/**
+	 * Returns the store at the bottom of the chain, that is the first layer below this decorator
+	 * that is not itself a decorator, or null if the chain ends in null. Calls made on the
+	 * returned store bypass every decorator above it.
+	 */
+	public SettingPersistence getInnermostPersistence() {
+		SettingPersistence current = basePersistence;
+		while (current instanceof SettingPersistenceDecorator) {
+			current = ((SettingPersistenceDecorator) current).basePersistence;
+		}
+		return current;
+	}
+
+	/**
+	 * Looks for a layer of the given type in a persistence that may or may not be decorated. The
+	 * given persistence itself is checked first, then each wrapped store in turn. Returns null if
+	 * no layer matches or if persistence is null.
+	 */
+	public static <T extends SettingPersistence> T findLayer(
+			SettingPersistence persistence, Class<T> type) {
+		SettingPersistence current = persistence;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof SettingPersistenceDecorator)) {
+				return null;
+			}
+			current = ((SettingPersistenceDecorator) current).basePersistence;
+		}
+		return null;
+	}
 }
